When adding a member is refused because of the account itself, either because it belongs to a different country or because it is not the right kind of user, the reason appears only in a dialog. Once that closes, nothing on the form shows which field to correct. Please keep the reason visible on the account field for as long as the refused account is entered, and drop it when the account or country changes or Save is tapped again. Closing the dialog to stay on the form should put the user straight into that field. Saving again must remain possible.

The two branches I care about in addMemberFail are the ones keyed on USER_DIFFIENT_COUNTRY_URL and CAN_NOT_ADD_NOT_SMART_HOME_VERSION_USER. Both codes say something about the account that was entered, not about the connection or the name. Each branch hands msg to a dialog and then forgets it. In the first, onCancelClick is empty; in the second, onConfirmClick holds only a "do nothing" comment. So the one piece of text that explains the refusal disappears as soon as the user acknowledges it.

That matters because the next step is to correct the input. The existing comment on the second branch even says the user stays on the form to change it. But the form does not point at the account, and a user who did not memorise the message has to tap Save again to read it. The remedy belongs on the account field, because that is the value both codes are about.

Take an example. The user enters the account 5550100 and taps Save, and the answer carries the code CAN_NOT_ADD_NOT_SMART_HOME_VERSION_USER. Under the present lines the dialog opens, the user confirms, and onConfirmClick does nothing: the field reads 5550100 with no mark. Under the new lines the same failure puts msg on et_account as its error before the dialog opens, and confirming moves focus there with the whole text selected, so typing replaces it.

For showing the reason I use setError on the EditText. It is the platform's own way of attaching a message to an input, so it needs no layout change and no new string: the text is the same msg the dialog already receives. A separate label under the field would need a new view in the layout, and colouring the text would flag the field without saying why.

I considered setting the mark from the dialog callbacks alone. The trouble is that a dialog may also be dismissable by the back key or an outside tap, and whether those reach the listener still has to be checked. Setting the mark before the dialog is shown avoids depending on it. Only the focus move sits in the callbacks, where losing it costs little.

The mark has to be tied to a particular account. The watcher runs on every change of the field, so comparing the trimmed text with the refused one there is enough. With 5550100 refused, deleting the last digit leaves 555010, the comparison fails and the error is cleared. Typing the 0 again gives 5550100, the comparison holds and the reason returns. That is useful: the user learns they are back at the refused value without another request.

Trimming must match on both sides. The watcher already trims before calling mPresenter.setAccount, so I keep that trimmed value in a local and use it for both purposes. The value remembered on Save goes through the same trim. An account entered with a trailing space therefore counts as the same account, and adding a space to a refused one does not make the mark vanish.

Which account was refused is a slightly subtle question, because the answer arrives after the tap. If I read the field when the failure comes in, an edit made in between would be blamed for something it never caused. So the Save handler records the account it is about to submit, and the failure is attributed to that. If the field has moved on by then, no mark is shown and the focus helper leaves the selection alone, but the reason is still there if the user goes back.

The Save handler also forgets any earlier refusal before sending. Each attempt deserves a fresh verdict: if the second attempt fails for some unrelated reason, a leftover message from the first would be misleading. The cost is that the mark disappears briefly while the request runs, and comes back if the same refusal is returned. The call to addMember and its arguments are untouched.

Country needs the same treatment. One of the two codes is explicitly about a different country, so after the user picks another one the old verdict no longer applies to the same digits. setCountry is where the new name lands on the form, so I clear the refusal there, next to setting the text. It also clears if the user picks the same country again, which is harmless because the next Save produces a new answer.

I deliberately do not disable Save while a refused account is entered. It would be tempting, since the same input is likely to be refused again, but the verdict comes from outside the form and can change while the screen is open. Enabling also depends on the name, as the account watcher's present comment implies by saying the account has no effect on it. Keeping that true is simpler and safer, and I reword the comment so that it mentions the mark as well.

In the different-country dialog the two buttons should behave differently. The contact button leads to contactWhenFail, which may send the user towards help, so grabbing focus for the field there would fight with what they asked for. It keeps its single call, and the mark waits on the field if they return. The other button means staying on the form, so that is the one that moves focus. The comments above both dialogs describe callbacks that leave things alone, so they have to change too.

A few edge cases fall out of this. An empty submitted account is never recorded as refused, since marking a blank field would be odd. A null msg produces no error, because setError with null clears, though focus still moves. Any other code gets no mark, since nothing says the account is at fault. Callers open the screen with an ordinary intent on the activity class, and nothing about that start changes; the constructor and extras are not involved.

A test should drive the screen with a known account, tap Save, and call addMemberFail with each of the two codes, checking that getError on the field equals the message. It should then change the text and expect null, restore it and expect the message again, and call setCountry and expect null for good. A case with an unknown code should leave the field unmarked, and one that alters the account between Save and the failure should do the same. Save staying enabled after a refusal is worth an assertion as well.

@@ -68,6 +68,22 @@
     private TextView tv_pick_room;
 
     /**
+     * Trimmed account of the latest Save tap. A refusal is tied to this value and not to the field,
+     * which may have been edited before the answer arrives.
+     */
+    private String submittedAccount;
+
+    /**
+     * Account that the latest add was refused for, or null when there is none.
+     */
+    private String refusedAccount;
+
+    /**
+     * Message shown on the account field while it holds refusedAccount.
+     */
+    private String refusedReason;
+
+    /**
      * Loaded in onCreate for the presenter's home id and read when the role label is tapped.
      */
     private InviteMemberRoleViewModel inviteMemberRoleViewModel;
@@ -167,9 +183,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the presenter is updated; the account field has no effect on whether Save
-                // is enabled.
-                mPresenter.setAccount(s.toString().trim());
+                // Updates the presenter and the refusal mark; the account field has no effect on
+                // whether Save is enabled.
+                String account = s.toString().trim();
+                mPresenter.setAccount(account);
+                refreshAccountMark(account);
             }
         });
     }
@@ -204,6 +222,9 @@
             @Override
             public void onClick(View v) {
                 if (mPresenter != null) {
+                    // Every attempt gets its own verdict, so an earlier refusal is dropped first.
+                    forgetRefusedAccount();
+                    submittedAccount = getEnteredAccount();
                     // Sends the bean built from the current form plus selectedRooms and
                     // selectedRuleIds from the base class, which both start as null there.
                     mPresenter.addMember(mPresenter.generateMemberBean(), selectedRooms, selectedRuleIds);
@@ -265,6 +286,9 @@
     public void setCountry(String countryName, String countryCode, boolean addCodeUrl) {
         // Only the country name is displayed; the code and flag are not used here.
         tv_country_name.setText(countryName);
+        // The same account may be accepted under another country, so the old refusal no longer
+        // applies.
+        forgetRefusedAccount();
     }
 
     @Override
@@ -272,8 +296,10 @@
         // Codes are compared as exact strings; a null code matches neither and falls through to
         // the plain tip dialog.
         if (TextUtils.equals(code, "USER_DIFFIENT_COUNTRY_URL")) {
-            // Confirming (the contact button) goes to contactWhenFail; cancelling just closes the
-            // dialog and leaves the form as it was.
+            // The mark is set before the dialog opens, so it is there however the dialog is closed.
+            markAccountRefused(msg);
+            // Confirming (the contact button) goes to contactWhenFail; cancelling closes the
+            // dialog and returns the user to the account field.
             FamilyDialogUtils.showConfirmAndCancelDialog(this, msg, null, getString(R.string.contact), getString(R.string.got_it), new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
@@ -282,17 +308,18 @@
 
                 @Override
                 public void onCancelClick() {
-
+                    returnToRefusedAccount();
                 }
             });
 
         } else if(TextUtils.equals(code, "CAN_NOT_ADD_NOT_SMART_HOME_VERSION_USER")) {
-            // Single-button notice whose callbacks do nothing, so the user stays on the form to
-            // change the input.
+            markAccountRefused(msg);
+            // Single-button notice; confirming it returns the user to the account field to change
+            // the input.
             FamilyDialogUtils.showConfirmDialog(this, null, msg, getString(R.string.thing_alert_confirm), new FamilyDialogUtils.ConfirmAndCancelListener() {
                 @Override
                 public void onConfirmClick() {
-                    // do nothing
+                    returnToRefusedAccount();
                 }
 
                 @Override
@@ -302,6 +329,49 @@
             });
         } else {
             FamilyDialogUtils.simpleTipDialog(this, msg, null);
+        }
+    }
+
+    private String getEnteredAccount() {
+        return et_account.getText().toString().trim();
+    }
+
+    /**
+     * Remembers the submitted account as refused and shows the reason on the account field. A blank
+     * account is never marked.
+     */
+    private void markAccountRefused(String reason) {
+        if (TextUtils.isEmpty(submittedAccount)) {
+            return;
+        }
+        refusedAccount = submittedAccount;
+        refusedReason = reason;
+        refreshAccountMark(getEnteredAccount());
+    }
+
+    /**
+     * Shows the reason while the given account is the refused one and clears it otherwise, so the
+     * mark comes back if the user types the refused account again.
+     */
+    private void refreshAccountMark(String account) {
+        boolean refused = TextUtils.equals(account, refusedAccount);
+        et_account.setError(refused ? refusedReason : null);
+    }
+
+    private void forgetRefusedAccount() {
+        refusedAccount = null;
+        refusedReason = null;
+        et_account.setError(null);
+    }
+
+    /**
+     * Focuses the account field with its text selected, unless it no longer holds the refused
+     * account.
+     */
+    private void returnToRefusedAccount() {
+        if (TextUtils.equals(getEnteredAccount(), refusedAccount)) {
+            et_account.requestFocus();
+            et_account.selectAll();
         }
     }
 
